The shift key on this keyboard is drawn and can be tapped, but a tap on it leads nowhere: no callback fires, and the key never shows that it is on. A screen using this keyboard should be able to opt in to shift as a latching key. Each tap flips it, the screen is told the new state, and the key keeps its pressed look while on. The screen should also be able to set or clear that state itself, and opting out should release the key. Keyboards that do not opt in must behave as they do today.

The view holds four control images, letterToggleView, shiftView, backspaceView and doneView, yet the click routing only serves three of them. A KeyButton goes to listener.onKeyClick, the other controls have their own branches, and the comment above handleClick says outright that shiftView makes no call. So the key takes up space at the edge of a row, accepts a tap and drops it. Nothing in the view remembers a shift state either, so even a host that wanted one has nothing to read or display.

The obvious place for the callback would be the main listener, next to onKeyClick. I decide against it because that type is declared elsewhere and probably has other implementers, and a new abstract method there would force each of them to change. A small nested interface with one method, onShiftChanged(boolean active), keeps the feature inside this view and makes it optional. The program already creates this view with only an activity and then calls updateLetterToggleImage on it; both of those keep their signatures, and a host that never registers for shift gets the same silence from the key as before.

I want a latch rather than a bare click notice. If the view only announced taps, every host would have to track whether shift is on, and would still have no way to make the key look on, because resetImage puts letter.png on any control image unconditionally. Keeping one boolean, shiftActive, in the view solves both: the click flips it, and resetImage consults it. When shift is latched, resetImage hands the view to setPressedImage instead, so the look of a held key is defined in one place and I introduce no new picture.

The order of events around a touch matters. The base class probably calls resetImage when the finger lifts, but whether that comes before or after handleClick still has to be checked. The design should not depend on it. setShiftActive therefore calls resetImage(shiftView) itself right after changing the flag. If the base resets first, the click then paints the right background; if it resets afterwards, it reads the updated flag and arrives at the same result.

Take a tap on shift with the main listener set and a shift listener registered, starting from off. Under the present lines handleClick falls through every branch, and resetImage(shiftView) loads letter.png. Under the new lines shiftActive becomes true, onShiftChanged(true) is called, and resetImage(shiftView) goes to the pressed background. A second tap gives onShiftChanged(false) and letter.png again. With no shift listener, the same tap leaves shiftActive false, calls nothing and still ends on letter.png.

The shift check sits ahead of the listener == null return. The two listeners are independent, and it would be surprising for a registered shift listener to stay quiet merely because the main one is absent. Letter keys and the other controls still meet that null check first, so for them nothing happens without a main listener, just as now. The comment on handleClick has to say this, since its opening sentence would otherwise be false for shift.

Hosts also need to drive the state from code, for instance to release shift after a single character. setShiftActive is public for that and does not call back, so a host may use it from inside onShiftChanged without looping. The flag is flipped before the callback runs, so a host that clears it there ends with the key off. Registering null releases the latch as well; otherwise a key left on could no longer be turned off by tapping.

A test should pin down the alternating true and false reports, the absence of any report from setShiftActive, the release on passing null, and that a tap without a shift listener changes nothing. It should also check that resetImage on doneView still loads letter.png while shift is latched, because only shiftView is meant to be exempt. The comment on resetImage needs the same exception spelled out.

@@ -65,6 +65,23 @@
 
 
     private ImageView letterToggleView, shiftView, backspaceView, doneView;
+
+    /**
+     * Receives the state of the shift key after each tap on it.
+     */
+    public interface OnShiftListener {
+        void onShiftChanged(boolean active);
+    }
+
+    /**
+     * Null unless the host opts in; taps on shift are ignored while it is null.
+     */
+    private OnShiftListener shiftListener;
+
+    /**
+     * True while shift is latched on; resetImage reads it to keep the pressed background.
+     */
+    private boolean shiftActive;
 
     /**
      * Letter keys in the order buildKeys adds them; getKeyAt indexes this list with the row
@@ -393,17 +410,43 @@
                 letterToggleView, layout.actionKeySize.width, layout.actionKeySize.height);
     }
 
+    /**
+     * Makes shift a latching key that reports to shiftListener; null turns this off again and
+     * releases the key.
+     */
+    public void setOnShiftListener(OnShiftListener shiftListener) {
+        this.shiftListener = shiftListener;
+        if (shiftListener == null) {
+            setShiftActive(false);
+        }
+    }
+
+    /**
+     * Latches or releases shift and redraws its background, without calling the shift listener.
+     */
+    public void setShiftActive(boolean active) {
+        shiftActive = active;
+        resetImage(shiftView);
+    }
+
     private RelativeLayout.LayoutParams createKeyLayoutParams(int pos, int marginLeft) {
         return createParams(layout.keySize.width, layout.keySize.height, pos, 0);
     }
 
     /**
-     * Nothing happens without a listener. Any KeyButton reports onKeyClick, while backspace,
-     * toggle and done each have their own callback; other views, such as shiftView, make no call
-     * here.
+     * Shift flips its latch and reports to shiftListener, if one is set. For all other views
+     * nothing happens without a listener: any KeyButton reports onKeyClick, while backspace,
+     * toggle and done each have their own callback.
      */
     @Override
     void handleClick(View view) {
+        if (view == shiftView) {
+            if (shiftListener != null) {
+                setShiftActive(!shiftActive);
+                shiftListener.onShiftChanged(shiftActive);
+            }
+            return;
+        }
         if (listener == null) return;
         if (view instanceof KeyButton) {
             listener.onKeyClick(view);
@@ -418,7 +461,7 @@
 
     /**
      * Restores bt.png on letter keys in the large layout, and letter.png on the control image
-     * views.
+     * views, except that shift keeps its pressed background while latched on.
      */
     @Override
     void resetImage(View view) {
@@ -426,6 +469,8 @@
             if (largeLayout) {
                 ResourceImageLoader.loadBackground("/picture/bt.png", (ImageView)view);
             }
+        } else if (view == shiftView && shiftActive) {
+            setPressedImage(view);
         } else if (view instanceof ImageView) {
             ResourceImageLoader.loadBackground("/picture/letter.png", (ImageView)view);
         }
